The free-reading screen does not survive being recreated, for example on rotation. If that happens, the fragment manager restores the old bookstore fragment into its container and onCreate then adds a second one on top. A menu popup that was open is not dismissed when the old activity goes away, so its window leaks. The menu also does not come back on the new instance.

The screen should keep exactly one bookstore fragment across recreation. The menu should reopen if it was open before. No popup should outlive its activity.

Today onCreate always runs the same sequence: set the layout, bind the title bar through initViews, then let initBookstore format the urlUserCenterGift address, build a new BookstoreMain and add it to gift_ll. Nothing in that path looks at savedInstanceState. On a fresh start that is correct. On recreation it is not, because the support FragmentManager has already put the earlier fragment back into gift_ll during super.onCreate. initBookstore then adds a second BookstoreMain on top. Two fragments end up in the same container, both loading the same page, and every further rotation adds one more.

The popup has a similar lifecycle gap. showMenu builds menuPopup lazily and shows it below anchorView. Nothing in the activity ever closes it; the listeners dismiss it when an entry is tapped or the menu view is touched, and a touch outside the popup dismisses it too. If the activity is destroyed while the popup is up, nothing calls dismiss. The window manager then reports a leaked window, and the user loses the menu they had open. The activity also never writes down that the menu was open, so the new instance has no way to bring it back.

I treat both gaps as one feature: making this screen behave correctly across recreation. A fix for only one of them still leaves the screen broken on rotation. Four things are needed. The fragment has to be reused, not stacked. The menu's open state has to be saved and replayed. The popup has to be dismissed when the activity dies. The header comment of the class currently says onCreate simply adds the fragment, and that stops being true, so it has to be corrected as well.

For the fragment, I ask the support fragment manager for whatever sits in gift_ll before building a new one. If it is a BookstoreMain, I keep it in bookstoreFragment and return early, after setting the title and hiding the search icon as before. This needs the support Fragment import, since findFragmentById returns that type. I check with instanceof rather than relying on savedInstanceState being non-null. That way the decision rests on what is actually in the container, not on an assumption about what the framework restored.

One option would be to pass null to super.onCreate so nothing is restored. I reject it because it throws away every other piece of saved state and hides the problem rather than handling it. Another option would be to remove the restored fragment and add a fresh one. That reloads the page the user was reading for no gain. Reusing the restored instance is the least disruptive choice. It probably works already, because if BookstoreMain could not be recreated by the framework, recreation would fail in super.onCreate today. Whether BookstoreMain keeps its URL across that restore still has to be checked separately. Either way, reuse is no worse than the current stacking, where the restored copy sits underneath anyway.

For the menu, I override onSaveInstanceState and store a boolean under a private key, which counts as open when menuPopup exists and isShowing. The key is new, and only this activity's own saved Bundle reads it, so no server or persisted format depends on it. In onCreate, after initViews and initBookstore, I check that boolean. I cannot call showMenu there directly: showAsDropDown needs the anchor's window token, and the window is not attached yet, so the call would throw a BadTokenException. Instead I post a Runnable to anchorView, which runs once the view is attached. The Runnable also checks isFinishing before calling showMenu, so a screen that is already closing does not pop the menu up again.

That posted Runnable is kept in a field so that two edge cases can be handled. First, if the activity is destroyed before the Runnable runs, onDestroy removes it from anchorView's queue. Otherwise a stale callback could try to show a popup on a dead window. Second, if the activity is recreated twice in quick succession, the second save can happen before the first restore has run. In that moment the popup is not showing yet, but the menu is logically still open. So onSaveInstanceState also counts a pending restore as open. The Runnable clears the field when it runs, and onDestroy clears it when it cancels, so the field means exactly "a restore is queued".

In onDestroy I dismiss menuPopup if it exists and is showing, before calling super.onDestroy. The order of the lifecycle calls makes this safe. onSaveInstanceState runs before onDestroy, so the saved flag has already captured the open state by the time the popup is closed. The same dismissal covers the normal exit path. When onKeyDown handles the back key it calls finish, and that eventually reaches onDestroy. The back key itself is unaffected, since a focusable popup with a background already consumes back presses while it is up. I leave onKeyDown alone.

Here is a concrete walk-through. On a fresh launch, savedInstanceState is null and gift_ll is empty, so findFragmentById returns null. initBookstore builds and adds a BookstoreMain exactly as it does now, and no restore is posted. Now suppose the device rotates while the menu is open. Under the present lines, gift_ll ends up holding two BookstoreMain fragments, the old popup leaks, and the new screen shows no menu. Under the new lines, the saved Bundle carries true for the menu key. The restored fragment is found and reused, so gift_ll holds one fragment. The old popup is dismissed in onDestroy, and the new instance shows the menu below anchorView once it is attached.

The public surface does not change. showMenu keeps its signature, the popup is still built once per instance and reused, and the listeners still reach menuPopup directly through package access. onKeyDown keeps returning super.onKeyDown after finishing with the slide-left transition. The existing test that calls showMenu and then sends a back key down still compiles and behaves as before.

A test should pin down three things. After recreating the activity, gift_ll must contain exactly one BookstoreMain, and bookstoreFragment must be that restored instance. After recreating with the menu open, the new instance's menuPopup must be showing once the main looper has run the posted restore. After the activity is destroyed, whether by finish through the back key or by recreation, the old menuPopup must no longer be showing. A smaller case worth covering is destroying the activity before the queued restore runs: the menu must not appear, and nothing should throw.

@@ -1,14 +1,17 @@
 /*
  * Free-reading screen: a title bar above a BookstoreMain fragment that loads the formatted
  * urlUserCenterGift address into the gift_ll container. onCreate sets the layout, binds the title
- * bar and then adds the fragment. A dropdown menu popup is built the first time showMenu runs and
- * reused afterwards. Small listener classes each hold this activity and read, show or dismiss
+ * bar and then adds the fragment, or reuses the one the fragment manager restored after the
+ * activity was recreated. A dropdown menu popup is built the first time showMenu runs and reused
+ * afterwards; whether it is open survives recreation, and it is dismissed when the activity is
+ * destroyed. Small listener classes each hold this activity and read, show or dismiss
  * menuPopup directly through package access.
  */
 package com.xn.xiaoshuoshenqi.user;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,10 +42,21 @@
 	private View menuView;
 	PopupWindow menuPopup;
 	private BookstoreMain bookstoreFragment;
+	// Saved-state key recording whether the menu popup was open when the activity saved its state.
+	private static final String STATE_MENU_SHOWING = "free_read_menu_showing";
+	// Queued on anchorView while a menu reopened after recreation waits for the window to attach.
+	private Runnable pendingMenuRestore;
 
 	private void initBookstore() {
 		titleText.setText(R.string.boyi_bookshelf_freeread);
 		searchButton.setVisibility(RelativeLayout.GONE);
+		// After recreation the fragment manager has already put the earlier BookstoreMain back into
+		// gift_ll; it is reused instead of stacking a second one on top of it.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.gift_ll);
+		if (restored instanceof BookstoreMain) {
+			bookstoreFragment = (BookstoreMain) restored;
+			return;
+		}
 		// The fragment gets the user-center gift URL after formatUrl; the search icon is hidden on
 		// this screen.
 		String s = AppConfig.formatUrl(AppConfig.getConfig().getUrl("urlUserCenterGift"));
@@ -106,6 +120,21 @@
 		// null until they are bound.
 		initViews();
 		initBookstore();
+		// A menu that was open when the previous instance saved its state is opened again once
+		// anchorView is attached; showing it right here would fail because the window has no token
+		// yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			pendingMenuRestore = new Runnable() {
+				@Override
+				public void run() {
+					pendingMenuRestore = null;
+					if (!isFinishing()) {
+						showMenu();
+					}
+				}
+			};
+			anchorView.post(pendingMenuRestore);
+		}
 	}
 
 	@Override
@@ -117,4 +146,27 @@
 		}
 		return super.onKeyDown(key, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not run yet still counts as open, so a second quick recreation does not
+		// lose the menu.
+		boolean menuShowing = (menuPopup != null && menuPopup.isShowing()) || pendingMenuRestore != null;
+		outState.putBoolean(STATE_MENU_SHOWING, menuShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to a destroyed activity leaks its window, and a queued restore must
+		// not try to show one afterwards. The open state was already saved before this runs.
+		if (pendingMenuRestore != null) {
+			anchorView.removeCallbacks(pendingMenuRestore);
+			pendingMenuRestore = null;
+		}
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
